Parsing an XML document loses data when the root element has several direct children with the same name. Only the last one reaches the resulting map, while the same repetition one level deeper gives a list of all the values. Repeated children of the root should be gathered into a list in document order, just as they are deeper down. Callers will then get a list for such a name where they got the last value before. Names that occur once, and everything below the root, must come out as today. The gathering rule should exist only once, so the levels cannot drift apart again.

The loss comes from the loop in parseDocument. For each child of the root it works out a value, either a nested map from parseElement or the text of a leaf, and stores it with a bare map.put under element.getName(). A HashMap holds one value per key, so a second child with the same name replaces the first without any sign that something was dropped. The Javadoc above the method describes this openly, so it is known behaviour, but it is still a poor result for a parser whose job is to hand over what the document contains.

Below the root the rule is different. In parseElement each child is first looked up in the map. If nothing is there, the value is stored as is. If something is there and it is not an ArrayList, a new list is built from the old and the new value. If it is already an ArrayList, the new value is appended. So the wanted behaviour already exists in the class, and only the top level fails to use it.

An example makes the gap plain. Take a root r holding three leaves named b with the texts 1, 2 and 3. The present loop puts "1", then "2", then "3" under the same key and returns {b=3}. If the same three leaves sit in an element a under r, the result is {a={b=[1, 2, 3]}}. With the new code the first document gives {b=[1, 2, 3]} and the second still gives {a={b=[1, 2, 3]}}.

The quickest repair would be to copy the lookup into parseDocument. I don't want that, because parseElement already carries the rule twice, once for children that become maps and once for children that become text. The two copies differ only in whether elementMap or eChild.getText() is added. Two more copies at the root would make four, and the present mismatch between levels is just the kind of thing that such copying invites.

So I move the rule into one private helper, addValue, which takes the map, the element name and the value. Both branches in parseDocument and both branches in parseElement call it. The decision whether a child is a leaf or has children of its own stays where it is, since that is about how to compute a value and not about how to store it. What is left in each branch is a single call, and the working variable list declared at the top of the loop in parseElement has no purpose any more.

I also considered letting parseDocument pass the root straight to parseElement, which would remove the loop altogether. The trouble is an empty root. The loop in parseDocument puts nothing in the map when there are no children, while parseElement has a separate branch for an element without children, so the two would probably disagree for such a document. Keeping the loop and sharing only the storing step avoids that question and keeps the change in behaviour down to the one that is wanted.

Inside the helper I test for a gathered list with instanceof List, where the present code compares the class name with the string "java.util.ArrayList". The two are equivalent here, because the only values passed in are Strings from getText and Maps from parseElement, and the only lists that ever enter the map are ones the helper makes itself. A value is therefore never a list in its own right, and there is no danger of mistaking a single value for a gathered one. The three outcomes also become one if/else chain, so the comment explaining why only one of two tests can fire is no longer needed.

Mixed repetition deserves a check as well. Suppose r holds a leaf b with the text 1, followed by a b that contains a c with the text 2. Today the map replaces the string and the result is {b={c=2}}. With the helper the existing value "1" is not a list, so a new list takes both and the result is {b=[1, {c=2}]}. That matches what parseElement already does for the same pair further down, where text values and nested maps share one list.

An empty leaf is another edge. Its text is the empty string, not null, so it counts as a value that is present. An empty b followed by a b with the text x at the root gives a list of the empty string and x, where today it gives just x. The helper keeps the same null check as parseElement, so a name is treated as unused only when the map returns null for it. I don't filter empty values out, since the deeper levels do not do so either.

Keys come from getName, which in dom4j is the local name without its namespace prefix. Two root children with different prefixes but the same local name therefore meet under one key. At present the later one wins; from now on both are in the list. That again agrees with the nested case, and losing one of them silently would be worse than gathering them.

The real compatibility point is the type of the value. BaseRequest returns the result of parseDocument directly and MyBinder keeps it as its data, so both pass on the new shape when a root child repeats. Code further along that casts such an entry to String or Map would fail on a list, and it still has to be checked whether any of it handles documents with repeated root children. For a name that occurs once the helper does a plain put of the same value as before, so those readers get exactly what they get now. The signature of parseDocument stays as it is.

Three comments have to follow the code. The header says that gathering happens below the root, and the Javadoc of parseDocument says that only the last root sibling is kept; both would be false. The longer explanation inside parseElement, with its small b example, belongs with the helper, because that is where the rule now lives. A short pointer is enough in the loop itself.

A test should pin down the root cases first: three repeated leaves giving [1, 2, 3] in that order, the mixed leaf and map pair in both orders, and a single child still giving a bare String or Map and not a list of one. Next to that I would repeat the same children one level deeper and compare the inner map with the root result, which states directly that both levels follow one rule. A root without children and a null document should each still give an empty map.

@@ -2,7 +2,7 @@
  * Turns a dom4j XML document into nested HashMaps keyed by element name. parseDocument walks the
  * root's direct children and hands each child that has children of its own to parseElement, which
  * recurses. Leaf elements become their text as a String, and elements with children become a Map.
- * Below the root, repeated sibling names are gathered into an ArrayList.
+ * At every level, the root included, repeated sibling names are gathered into an ArrayList.
  */
 package com.renvilia.reader.service.block.parser;
 
@@ -18,8 +18,9 @@
 public class Dom4jParser {
 	
 	/**
-	 * A null document gives an empty map. At root level a later sibling with the same name
-	 * overwrites the earlier entry, so only the last one is kept.
+	 * A null document gives an empty map. Children of the root that share a name are gathered
+	 * into an ArrayList in document order, as at every deeper level; a name that occurs once
+	 * keeps its plain String or Map.
 	 */
 	public static  Map parseDocument(Document doc)
 	{
@@ -31,16 +32,43 @@
 				if(element.elements().size()>0)
 				{
 					Map elementMap = parseElement(element);
-					map.put(element.getName(), elementMap);
+					addValue(map, element.getName(), elementMap);
 				}
 				else
 				{
-					map.put(element.getName(), element.getText());
+					addValue(map, element.getName(), element.getText());
 				}
 			}
 			return map;
 		}
 		return map;
+	}
+	
+	/**
+	 * Stores the value of one child element under its name. The first value with a given name is
+	 * stored as is. The second turns the entry into an ArrayList holding both values, and later
+	 * ones are appended; e.g. <a><b>1</b><b>2</b><b>3</b></a> gives {b=[1, 2, 3]}. Text values
+	 * and nested maps with the same name end up in the same list.
+	 */
+	private static void addValue(Map map, String name, Object value)
+	{
+		Object obj = map.get(name);
+		if(obj == null)
+		{
+			map.put(name, value);
+		}
+		else if(obj instanceof List)
+		{
+			// Values are only ever Strings or Maps, so a List here is always a gathered one.
+			((List) obj).add(value);
+		}
+		else
+		{
+			List list = new ArrayList();
+			list.add(obj);
+			list.add(value);
+			map.put(name, list);
+		}
 	}
 	
 	private static Map parseElement(Element element)
@@ -50,65 +78,18 @@
 			List elements=element.elements(); 
 			if(elements.size()>0)
 			{
-				// The first child with a given name is stored as is. The second turns the entry
-				// into an ArrayList holding both values, and later ones are appended; e.g.
-				// <a><b>1</b><b>2</b><b>3</b></a> gives {b=[1, 2, 3]}. Text values and nested maps
-				// with the same name end up in the same list.
+				// addValue gathers children that share a name into one list.
 				for(int i=0;i<elements.size();i++)
 				{
 					Element eChild = (Element) elements.get(i);
-					List list = new ArrayList();
 					if(eChild.elements().size()>0)
 					{
 						Map elementMap = parseElement(eChild);
-						if(map.get(eChild.getName())!=null)
-						{
-							
-							Object obj = map.get(eChild.getName());
-							// Only an exact java.util.ArrayList counts as an already gathered
-							// list. The second test reads the old obj, so just one of the two
-							// branches runs.
-							if(!obj.getClass().getName().equals("java.util.ArrayList")  ) 
-							{
-								list = new ArrayList();
-								list.add(obj);
-								list.add(elementMap);
-							}
-							if(obj.getClass().getName().equals("java.util.ArrayList"))
-							{
-								list= (List)obj;
-								list.add(elementMap);
-							}
-							map.put(eChild.getName(), list);
-						}
-						else
-						{
-							map.put(eChild.getName(), elementMap);
-						}
+						addValue(map, eChild.getName(), elementMap);
 					}
 					else
 					{
-						if(map.get(eChild.getName())!=null)
-						{
-							
-							Object obj = map.get(eChild.getName());
-							if(!obj.getClass().getName().equals("java.util.ArrayList")  ) 
-							{
-								list = new ArrayList();
-								list.add(obj);
-								list.add(eChild.getText());
-							}
-							if(obj.getClass().getName().equals("java.util.ArrayList"))
-							{
-								list= (List)obj;
-								list.add(eChild.getText());
-							}
-							map.put(eChild.getName(), list);
-						}
-						else
-						{
-							map.put(eChild.getName(), eChild.getText());
-						}
+						addValue(map, eChild.getName(), eChild.getText());
 					}
 				}
 
